The show method of the input popup is a single block that mixes three jobs: remembering its arguments, building and measuring the content view and its window, and opening the window. It also stores the context and edit text of every call in fields, although nothing reads them once the view exists. hide and onDismiss repeat the same dismissal code. The code should say plainly which part runs once per window and which runs on every show, without changing what any caller sees.

Today show begins by writing ctx and editText into the fields context and editText on every call. Then, only when popup is null, it builds an InputContentView from those fields, attaches this object as select and dismiss listener, measures the root view with unspecified specs, and creates a TouchDismissPopupWindow that is SessionState.screenWidth wide and as tall as the measured height. It sets the animation style and background and calls update. Finally, if the window is not showing, it opens it at the bottom of the anchor's window.

The two fields are the awkward part. They are written on every call, but the only place that reads them is the construction branch, and that branch reads them right after they are written in the same call. A later show with a new edit text updates this.editText and then ignores it. The comment in the branch already has to explain this, and that explanation is needed only because the field suggests the value matters. The singleton also keeps a reference to the last Context and EditText it was given even when the view was built from earlier ones.

So the arguments should go straight to where they are used, and the fields should go. These fields are private, and no other member reads them, so other files cannot depend on them. The calls to show, setEditText, setCallback, clearInput and hide made elsewhere in the program only use the public methods, and their signatures stay as they are. The Context and EditText imports are still needed, because show keeps both as parameter types.

For the construction I pull the whole branch body into a private createPopup that takes the context and the field, wires up content, and returns the configured window. show then only decides whether a window has to be created and whether it has to be opened. The order inside the helper is the same as now: build content, set both listeners, measure, construct the window, set animation and background, call update. The returned window is assigned to popup only after update, which differs from the present order. The old code assigned popup once the constructor returned and then configured it through the field. If a step throws before the window is constructed, popup stays null in both versions and content has already been replaced, so failure behaves the same.

Measuring gets its own small static helper that calls measure with the two unspecified specs and returns getMeasuredHeight. I keep the measured height in a local before the window is constructed, so measurement still happens before the TouchDismissPopupWindow constructor runs. I call content.getRootView() once for measuring and once for the window rather than holding it in a local. It probably returns the same view every time, but holding one reference is not the aim here.

I considered making show retarget the existing view by calling content.setInputField with its argument whenever the window already exists. That would remove the need for the comment, and it may be what the field was meant for. But it changes behaviour. Today several screens call setEditText on their own when focus moves, and StringUtils calls show with a field, and those callers get the binding rules they have now. A cleanup should not quietly change which field receives input, so show still binds only when it builds the view, and the comment says that in terms of the call that creates the window, without mentioning a stored argument.

The second duplication is dismissal. hide checks popup for null, dismisses, and clears the field. onDismiss checks for null and dismisses. I give both a private dismissWindow that does the null check and the dismiss call. hide then calls it and sets popup to null. Clearing the field when it is already null changes nothing, so dropping the outer condition is safe. onDismiss becomes a single call, and its javadoc stays true: unlike hide, it keeps popup for reuse.

setEditText and clearInput both guard content against null too, but each forwards to a different method of the view with a different argument. Folding them together would only hide what they do, so I leave them alone. The same goes for the callback methods, which are already as short as they can be.

The class header still holds afterwards. A selection goes to the callback, a dismissal closes the window and keeps it, and hide drops it so the next show builds a new view. The construction comment moves into createPopup and is reworded, because its old second sentence spoke of later shows storing their argument, which no longer happens. The comment about a call while the window is open stays next to the isShowing check, because that check does not move.

Take an example. The first show passes context A and field F1. Today it stores A and F1, builds the view bound to F1, and opens the window. The window is dismissed from the view, so onDismiss closes it and keeps it. A second show then passes context B and field F2. Today the fields become B and F2, popup is not null, nothing is built, and the window reopens with input still going to F1. After the change the first call builds the same view bound to F1. The second call finds popup set, skips creation, and reopens the window, and input still goes to F1. The only difference is that nothing holds B or F2 afterwards.

Second example: after that, some screen calls hide and then show with F3. Today hide dismisses and nulls popup, and the next show stores F3 and builds a new view bound to F3. After the change hide does the same through dismissWindow, and the next show passes F3 into createPopup, which builds a new view bound to F3 and replaces content. A call to show while the window is open does nothing in both versions.

A test should pin down these sequences. Showing twice without hide keeps the same window and the same binding. Showing after hide builds a fresh view bound to the new field. onDismiss leaves the window reusable, so the next show does not create another one. hide and onDismiss before any show do nothing and do not throw. The height given to the window should equal the measured height of the content root, and the width should be SessionState.screenWidth.

@@ -25,10 +25,6 @@
  */
 public final class InputPopup implements InputSelectListener,
 		InputDismissListener {
-	private Context context;
-
-	private EditText editText;
-
 	private PopupWindow popup = null;
 
 	private InputContentView content;
@@ -58,32 +54,42 @@
 	 * @param editText
 	 */
 	public void show(Context ctx, View anchor, EditText editText) {
-		this.context = ctx;
-		this.editText = editText;
-
 		if (popup == null) {
-			// The view is built with the EditText of this call. Later shows store their argument
-			// but leave the view's field unchanged, so setEditText is needed to retarget it.
-			content = new InputContentView(context, this.editText);
-			content.setSelectListener(this);
-			content.setDismissListener(this);
-
-			content.getRootView().measure(View.MeasureSpec.UNSPECIFIED,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = content.getRootView().getMeasuredHeight();
-
-			// Width is taken from SessionState.screenWidth; height is the measured content height.
-			popup = new TouchDismissPopupWindow(context, content.getRootView(),
-					SessionState.screenWidth, h);
-			popup.setAnimationStyle(R.style.popupwinanim);
-			popup.setBackgroundDrawable(new BitmapDrawable());
-			popup.update();
+			popup = createPopup(ctx, editText);
 		}
 
 		// A call while the window is open does nothing; show never closes it.
 		if (!popup.isShowing()) {
 			popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	/**
+	 * Builds the content view and the window that holds it.
+	 * 
+	 * The view is built with the EditText of the call that creates the window. Later shows leave
+	 * the view's field unchanged, so setEditText is needed to retarget it.
+	 */
+	private PopupWindow createPopup(Context ctx, EditText field) {
+		content = new InputContentView(ctx, field);
+		content.setSelectListener(this);
+		content.setDismissListener(this);
+
+		int h = measureHeight(content.getRootView());
+
+		// Width is taken from SessionState.screenWidth; height is the measured content height.
+		PopupWindow window = new TouchDismissPopupWindow(ctx,
+				content.getRootView(), SessionState.screenWidth, h);
+		window.setAnimationStyle(R.style.popupwinanim);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.update();
+		return window;
+	}
+
+	private static int measureHeight(View view) {
+		view.measure(View.MeasureSpec.UNSPECIFIED,
+				View.MeasureSpec.UNSPECIFIED);
+		return view.getMeasuredHeight();
 	}
 
 	public final void setEditText(final EditText e) {
@@ -109,10 +115,8 @@
 	}
 
 	public final void hide() {
-		if (popup != null) {
-			popup.dismiss();
-			popup = null;
-		}
+		dismissWindow();
+		popup = null;
 	}
 
 	@Override
@@ -134,6 +138,10 @@
 	 */
 	@Override
 	public void onDismiss() {
+		dismissWindow();
+	}
+
+	private void dismissWindow() {
 		if (popup != null) {
 			popup.dismiss();
 		}
